The tests for the inactivity nudge only cover one path: the habit is taken up with the nudge already switched on, then switched off on the habit's own screen. Nothing checks a user who takes the habit up with the nudge off and decides later to turn it on. A break there would leave the switch showing on while the watch never reminds anyone. Please cover that path, including that the switch still shows on when the habit is opened again after a reload of the week. Every check made today should stay.

The existing sitter test clicks `nudge_switch` before the habit is saved with `menu:3`, waits until the watch has some timeout, and checks that it is 60 and that the persistent setting is 60 too. It then opens the habit, finds the switch checked, clicks it and waits for the watch's timeouts to be empty. So the habit's own screen is only ever exercised in one direction, from on to off.

The other direction matters more to a user. Taking up the habit without touching the switch is the lazier route, and turning the nudge on afterwards has to reach the watch just as it does at take-up. Saving a new habit and toggling an existing one are probably separate paths in the activity, so the present pass at take-up says little about the later one. If the later one fails to push, today's test still passes.

I want a separate test rather than a longer tail on the present one. Appending another click after the switch-off would cover off to on, but it would start from a habit that already had the nudge once, and leftover state could hide a fault. Starting from a habit saved with the switch untouched is the cleaner case. It also pins the default: the switch is unchecked on the add screen, and unchecked again when the saved habit is opened.

Each switch position needs the same three steps: wait for the watch, compare its timeouts, compare `getDontBeASitterNudgeEnabled()`. With the new test that sequence would appear five times, so I put it in a helper, `awaitNudge`, taking the minutes, with 0 standing for off. For 60 it expects a list holding just 60 and a setting of 60; for 0 it expects an empty list and a setting of 0. The existing test moves to the same helper and keeps every comparison it makes now. I don't put the switch's own checked state in there, because after take-up the detail screen isn't open, and the tests assert that themselves.

One small difference is in the waiting. The present code stops as soon as the list is non-empty and then compares. The helper waits for the exact expected list and then compares. If the watch first held 30 and then 60, the present wait would end at 30 and the comparison would fail, while the new one carries on to 60. For a watch that only ever ends up with 30, the comparison after the wait still demands 60, so a wrong final value is not accepted. I keep the `assertEquals` after the wait for that reason, in the way the file already pairs the two.

The check for off has a limit right after take-up. An empty list satisfies the wait at once, so a stray push arriving later would not be caught at that line. What it does establish is that the watch holds no rule and the setting is 0 when the user reaches the switch, which makes the following change to 60 meaningful. Inventing a fixed delay to catch late pushes would only slow the test down.

Following the new case through: the habit is saved untouched, giving an empty list and 0. One click on the open habit should give a list of 60, a setting of 60 and a checked switch. Then `back;menu:current_week` reloads the week, and opening the habit again should show the switch still on. That step relies on the stand-in server keeping the nudge with the habit, which it probably does, but that is worth confirming on the first run. After the reopening I look the switch up again, since the earlier view belongs to a closed screen.

The test ends by switching the nudge off and checking the watch and setting once more. That covers off after a reload and leaves the persistent value at 0, as the existing test does. The only new import is `java.util.List`, for the expected value in the helper.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A tall phone, so that a week of five habits fits on the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,14 @@
 
     private static StandInServer.Habit habit(Host host, String template) {
         return host.server.account(StandInServer.DEMO_EMAIL).habits.get(template);
+    }
+
+    /** Waits for the watch to nudge after so many minutes, 0 for not at all, and checks that the app remembers the same. */
+    private static void awaitNudge(Host host, StandInWatch watch, int minutes) throws Exception {
+        List<Integer> expected = minutes == 0 ? Collections.emptyList() : Collections.singletonList(minutes);
+        host.await(() -> expected.equals(watch.getNudgeTimeouts()));
+        assertEquals(expected, watch.getNudgeTimeouts());
+        assertEquals(minutes, Global.INSTANCE.persistent.getDontBeASitterNudgeEnabled());
     }
 
     @Test
@@ -145,17 +154,38 @@
         play(host, "item:nav_left_drawer=3;click:Add habit;item:habits_list_view=8");
         assertTrue(host.find("nudge_switch").isEnabled());
         play(host, "click:nudge_switch;menu:3");
-        host.await(() -> !watch.getNudgeTimeouts().isEmpty());
-        assertEquals(Collections.singletonList(60), watch.getNudgeTimeouts());
-        assertEquals(60, Global.INSTANCE.persistent.getDontBeASitterNudgeEnabled());
+        awaitNudge(host, watch, 60);
         // Switched off on the habit: the watch's rules are cleared.
         play(host, "click:Don't Be a Sitter");
         CompoundButton nudge = (CompoundButton) host.find("nudge_switch");
         assertTrue(nudge.isChecked());
         host.step("click:nudge_switch");
-        host.await(() -> watch.getNudgeTimeouts().isEmpty());
-        assertTrue(watch.getNudgeTimeouts().isEmpty());
-        assertEquals(0, Global.INSTANCE.persistent.getDontBeASitterNudgeEnabled());
+        awaitNudge(host, watch, 0);
+        assertFalse(nudge.isChecked());
+        host.close();
+    }
+
+    @Test
+    public void sitterNudgeSwitchedOnAfterTakingUpTheHabit() throws Exception {
+        Host host = new Host();
+        StandInWatch watch = DashboardTest.logIn(host);
+        // Don't Be a Sitter again, but taken up with the nudge left off: the watch has no rules.
+        play(host, "item:nav_left_drawer=3;click:Add habit;item:habits_list_view=8");
+        assertFalse(((CompoundButton) host.find("nudge_switch")).isChecked());
+        play(host, "menu:3;click:Don't Be a Sitter");
+        CompoundButton nudge = (CompoundButton) host.find("nudge_switch");
+        assertFalse(nudge.isChecked());
+        awaitNudge(host, watch, 0);
+        // Switched on later, on the habit: the rules reach the watch.
+        host.step("click:nudge_switch");
+        awaitNudge(host, watch, 60);
+        assertTrue(nudge.isChecked());
+        // After a reload of the week, the habit opens with the nudge still on.
+        play(host, "back;menu:current_week;click:Don't Be a Sitter");
+        nudge = (CompoundButton) host.find("nudge_switch");
+        assertTrue(nudge.isChecked());
+        host.step("click:nudge_switch");
+        awaitNudge(host, watch, 0);
         assertFalse(nudge.isChecked());
         host.close();
     }
